A multipart upload request can only be told its reply type as a plain class. An endpoint that answers an upload with a list of beans, or with a wrapper around a typed payload, cannot be described that way: the element type is lost, and the listener receives generic maps instead of beans. Callers should be able to state a full generic reply type, using Gson's own type token, wherever they can give a class today, with or without parts and listeners. Requests built with a class must keep compiling and behave as they do now.

The reply type reaches this request as a Class<T>, is held in mClazz, and is handed to mGson.fromJson together with the decoded text. A Class describes only the raw type. That is enough for a simple bean, but a List<Photo> or a Wrapper<Photo> has no class literal of its own, so the type argument never gets as far as Gson.

Take a reply body of [{"id":7}] where the caller wants a list of a bean with an int id. The nearest thing available now is List.class, forced through an unchecked cast or a raw type. Gson builds a list, which passes as a List, but its single element is a map whose id is the double 7.0. Parsing counts as a success, and the ClassCastException only shows up later, when the listener treats the element as a bean. With the full type known, the same body gives a list holding one bean whose id is 7.

Gson already solves this with java.lang.reflect.Type: fromJson has a form that takes one, and a Class is itself a Type. So I keep a single field, mResponseType, and have both ways of describing the reply end up in it. Keeping mClazz next to a second, optional field would mean branching at parse time and deciding which of the two wins, for no gain.

For the public side I prefer TypeToken<T> over a bare Type. A Type says nothing to the compiler about T, so a request declared for a list of photos could be given the type of a user and would fail only at run time. TypeToken<T> ties the two together, just as Class<T> does. The constructor that accepts a plain Type is therefore private and serves only as the common end point where the Gson instance, the type and the listeners are set.

The overloads need some care. Inside the class, the Class constructor has to cast its argument to Type; without the cast, overload resolution would select that same constructor again and the compiler would reject the recursive call. From outside, the private constructor takes no part in resolution, and a TypeToken is neither a Class nor a Type, so a caller with a variable of either kind has exactly one match. BaseApi creates a raw MultiPartRequest from a method, an address, params, fileUploads and clazz, and that call still resolves to the constructor taking a class, assuming clazz is declared as a Class, which is almost certainly so.

I want the token accepted in the same combinations as the class: with listeners only, with text and file parts, with both parts and listeners, and with file parts alone. If only the shortest form took a token, anyone switching from a class to a list would also have to change how parts are supplied. The new forms treat maps as one would expect here: those passed in are kept as they are, and the form with file parts alone creates an empty text map so that text can be added afterwards. The comment above the map fields speaks of the first constructor and the longer ones, which no longer describes the set well, so I reword it in terms of whether maps are passed.

At the parse site, the Type form of fromJson has a free type parameter that is fixed only by its target. Nested directly inside Response.success, older Java language levels would infer Object there and the assignment to a Response<T> would not compile. A local variable of type T settles the inference at every level and also reads more clearly.

Class-based requests should see no difference. For {"id":7} with the bean's class, Gson gets the same Class object, now typed as Type, and returns the same bean with id 7. The Class form of fromJson does add a final cast to the class, which this path gives up, but it could matter only if a custom adapter returned an object of the wrong type.

Failures keep their route as well. If the token asks for a list and the body is {"id":7}, Gson throws JsonSyntaxException, and the existing catch clause for it still surrounds the call. One limit remains with the caller: a token created inside a generic method over that method's own type variable does not carry the concrete element type, so the token has to be created where the real type is written out. Any helper that accepts only a class needs its own variant before its callers can use this.

A test should parse [{"id":7}] through a token for a list of a small bean and check the class of the element as well as its id, since checking the list size alone would pass today. Next to it, the same bean parsed by class from {"id":7} pins the existing path, and an object body against the list token should produce an error response. It is also worth building one request through each token constructor, and checking that text can be added after the form that takes file parts alone.

@@ -1,6 +1,6 @@
 /*
  * Volley request for multipart uploads that keeps file parts and text parts in two maps and parses
- * the JSON reply into an instance of the given class with Gson. Parts come from the constructors
+ * the JSON reply into the given class or generic type with Gson. Parts come from the constructors
  * or are added later with addFileUpload and addStringUpload, and the maps are exposed through
  * getters. Listeners may also be set after construction, because deliverResponse and deliverError
  * read the fields rather than the listener given to the base class.
@@ -16,28 +16,44 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MultiPartRequest<T> extends Request<T> implements MultiPartRequestInterface<T>{
 	private Gson mGson;
-	private Class<T> mClazz;
+	private Type mResponseType;
 	private Response.Listener<T> mResponseListener;
 	private Response.ErrorListener mErrorListener;
 	/**
-	 * The field defaults give the first constructor empty, mutable maps; the longer constructors
-	 * replace them with the caller's maps.
+	 * The field defaults give the constructors without map arguments empty, mutable maps; the
+	 * other constructors replace them with the caller's maps.
 	 */
 	private Map<String, File> fileUploads = new HashMap<String, File>();
 	private Map<String, String> mParams = new HashMap<String, String>();
 	
     public MultiPartRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The cast selects the private constructor instead of this one.
+        this(method, url, (Type) clazz, listener, errorListener);
+    }
+
+    /**
+     * Takes the reply type as a token, for replies such as a list of beans whose element type a
+     * Class cannot carry.
+     */
+    public MultiPartRequest(int method, String url, TypeToken<T> responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, responseType.getType(), listener, errorListener);
+    }
+
+    // Private because the compiler cannot check a bare Type against T.
+    private MultiPartRequest(int method, String url, Type responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mGson = new GsonBuilder().create();
-        mClazz = clazz;
+        mResponseType = responseType;
         this.mResponseListener = listener;
         this.mErrorListener = errorListener;
     }
@@ -64,6 +80,26 @@
         // parameters.
         this(method, url,  new HashMap<String, String>(), fileUploads, clazz, null, null);
 
+    }
+
+    public MultiPartRequest(int method, String url, Map<String, String> params,
+    		Map<String, File> fileUploads, TypeToken<T> responseType) {
+    	this(method, url, params, fileUploads, responseType, null, null);
+    }
+
+    public MultiPartRequest(int method, String url,
+    		Map<String, String> params,
+    		Map<String, File> fileUploads,
+    		TypeToken<T> responseType,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, responseType, listener, errorListener);
+        // Kept as given, like the maps passed along with a class.
+        mParams = params;
+        this.fileUploads = fileUploads;
+    }
+
+    public MultiPartRequest(int method, String url, Map<String, File> fileUploads, TypeToken<T> responseType) {
+        this(method, url, new HashMap<String, String>(), fileUploads, responseType, null, null);
     }
 
 	@Override
@@ -93,7 +129,9 @@
             // Without a fallback argument, Volley's parseCharset uses ISO-8859-1 when the response
             // names no charset.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            result =  Response.success(mGson.fromJson(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
+            // The local variable fixes the type that fromJson infers for its result.
+            T parsed = mGson.fromJson(json, mResponseType);
+            result =  Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
         	result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
